The file count on the game page covers only the files directly inside the game folder. Anyone who sorts games into subfolders gets a number that leaves those files out, so comparing it with the database count is misleading. Let a caller ask for a count that includes subfolders, leaving out hidden ones and stopping at a sensible depth. A plain request must keep counting as it does today. Such a count can take longer, so when a new count is requested while one is still running, only the newest should be reported.

loadCounts takes the game folder from directoriesManager, counts its files on the IO dispatcher and pairs that number with a snapshot of the game count in the database. The file side rests on countFilesInFolder, which calls listFiles on the folder and keeps the entries for which isFile holds. A subfolder appears in that listing as one entry that is not a file, so it adds nothing, and nothing looks inside it.

For a flat folder that is right. For a folder sorted by genre or series it understates what is on disk, and loadCounts gives the caller no way to ask for more. Take a game folder with a.iso, b.iso and notes.txt at the top, a subfolder rpg with two files, and a hidden folder .trash with one. The present lines give 3. A plain call still gives 3 afterwards, while a call that asks for subfolders gives 5: the three at the top and the two in rpg, with .trash left out.

I make this a Boolean parameter on loadCounts, false by default. GamePageActivity calls loadCounts() with no argument, and that call has to keep compiling and keep its meaning. Always descending would be less code, but it would change the number an existing screen probably shows. Putting a second number into CountState would reach into a class that other code probably builds or reads, for something only some callers want.

The recursive count gets its own function beside countFilesInFolder. One walk with a depth of one looks tempting as a replacement for both, but the two differ at the edge: walking a path that is itself a file yields that file and would count 1, while listFiles gives null there and the present result is 0. Leaving the flat function alone keeps every plain result exactly as it is. The new function checks isDirectory first, so a missing folder or a path to a file also gives 0, and the two functions agree on those cases.

For the descent I use walkTopDown from the standard library. Its onEnter hook lets me refuse hidden folders, which tend to hold thumbnails or trash and not games. The game folder itself is exempt from that test, because otherwise a hidden game folder would count as empty. Hidden files inside ordinary folders still count, since the flat function counts them too; that way the count with subfolders does not fall below the plain one while the folder stays unchanged. A subfolder that cannot be listed simply contributes nothing, because the walk passes over it when no failure handler is set.

The walk also needs a floor. A link that points back up the tree could otherwise lead it round for a long time, so I cap it with MAX_FOLDER_DEPTH at 10. In maxDepth the first level is the starting folder's own contents, so the cap reaches files up to nine subfolders down. That is far more than a sorted game collection is likely to use. A link inside the cap can still make files count more than once; I accept that, since tracking canonical paths would add file system calls that can throw for a case that is probably rare.

The option also makes an ordering problem more likely. Today each call to loadCounts launches independently, and whichever finishes last sets the state. With two counts of very different cost, a caller could ask for subfolders, then ask for the plain count, and see the older and slower answer land on top: 3 arrives, then 5 replaces it. I keep the running Job in countsJob and cancel it before launching the next, so in that sequence only the 3 is reported.

Cancelling a coroutine does not interrupt a blocking walk by itself, so the count calls ensureActive for every entry it visits. A replaced walk then stops at its next entry and does not read the rest of the tree for nobody. The replaced call also cannot reach the emit, because withContext throws when its caller has been cancelled. This applies to plain calls as well: two in quick succession may now produce one result, the newer one. A repeated import whose count is allowed to finish still gets its own CountState.

countsJob is a plain field without a lock. loadCounts is a UI call and viewModelScope runs on the main thread, so I expect it to be touched only there, and I say so next to the field.

A test should build a temporary folder like the one above and pin 3 for the plain call and 5 with subfolders, plus 0 in both modes for a missing folder. It should also cover a hidden game folder, whose files must still count, and a file just past the depth cap, which must not. A last case should start a count with subfolders, follow it at once with a plain one, and check that the state settles on the plain result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game page with the full game list from the database, combined with whether a
  * library operation is running, debounced and held in a StateFlow of GamePageUIState. Separately,
- * loadCounts measures the files in the game folder and the games in the database and emits them as
- * a CountState. LiveData flags from PendingOperationsMonitor report any pending operation and a
+ * loadCounts measures the files in the game folder, with or without those in its subfolders, and
+ * the games in the database and emits them as a CountState; a newer call replaces one still
+ * running. LiveData flags from PendingOperationsMonitor report any pending operation and a
  * running directory scan. The state pipeline starts in init and runs for the life of
  * viewModelScope.
  */
@@ -22,6 +23,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,11 +79,23 @@
     val dirScan: LiveData<Boolean> =
         PendingOperationsMonitor(appContext).isDirectoryScanInProgress()
 
-    fun loadCounts() {
-        viewModelScope.launch {
+    // The latest count, kept so that a newer one can replace it. loadCounts is a UI call, so this
+    // is expected to be touched on the main thread only.
+    private var countsJob: Job? = null
+
+    /**
+     * Counts the files in the game folder and the games in the database, and emits both through
+     * countStateFlow. A count that is still running is cancelled, so only the newest is reported.
+     *
+     * @param includeSubfolders also counts the files in folders below the game folder, except
+     * hidden folders and anything deeper than MAX_FOLDER_DEPTH levels.
+     */
+    fun loadCounts(includeSubfolders: Boolean = false) {
+        countsJob?.cancel()
+        countsJob = viewModelScope.launch {
             val uri = Uri.fromFile(directoriesManager.getFolderGameDirectory())
             val countFiles = withContext(Dispatchers.IO) {
-                countFilesInFolder(uri)
+                if (includeSubfolders) countFilesInTree(uri) else countFilesInFolder(uri)
             }
             val countGames = withContext(Dispatchers.IO) {
                 // first takes a single snapshot of the DAO stream, so this count is not kept up to
@@ -87,7 +103,8 @@
                 retrogradeDb.gameDao().countGames().first()
             }
             // Each CountState is a new value to the StateFlow, so unchanged counts still notify
-            // collectors and a repeated import gets its result too.
+            // collectors and a repeated import gets its result too. A count that was replaced by a
+            // newer call is cancelled and does not get here.
             _countStateFlow.emit(CountState(countFiles, countGames))
         }
     }
@@ -99,6 +116,24 @@
         val folderPath = folderUri.path ?: return 0
         val folder = File(folderPath)
         return folder.listFiles()?.count { it.isFile } ?: 0
+    }
+
+    // count files in uri and in the folders below it
+    private suspend fun countFilesInTree(folderUri: Uri): Int {
+        // Returns 0 when the URI has no path or does not lead to a folder, like the flat count.
+        val folderPath = folderUri.path ?: return 0
+        val folder = File(folderPath)
+        if (!folder.isDirectory) return 0
+        val context = currentCoroutineContext()
+        return folder.walkTopDown()
+            // The game folder itself is always entered, even if it is hidden.
+            .onEnter { it == folder || !it.isHidden }
+            .maxDepth(MAX_FOLDER_DEPTH)
+            .count { file ->
+                // The walk blocks, so a replaced count has to notice its cancellation here.
+                context.ensureActive()
+                file.isFile
+            }
     }
 
     private fun buildViewState(
@@ -120,5 +155,9 @@
 
     companion object {
         const val DEBOUNCE_TIME = 100L
+
+        // Levels searched when counting with subfolders; the game folder's own files are level 1.
+        // The limit keeps a link that points back up the tree from being followed on and on.
+        private const val MAX_FOLDER_DEPTH = 10
     }
 }
